The right-hand list of the two-list picker highlights its selected row by comparing names, not positions. Every row that shares the chosen name turns red. With nothing chosen, a row with an empty name is drawn red too. Its reported position can also point at the wrong row once the list behind the adapter changes. The highlight, the reported position and the chosen name should all describe the same single row. A row that no longer matches the choice should show no highlight.

Also wanted:
- Passing -1 clears the selection instead of failing.
- Callers can clear the selection explicitly.
- Callers can ask for the chosen name.

Today the adapter keeps two pieces of selection state, selectedPos and selectedText, but getView uses only one of them. A row is painted red when selectedText equals that row's name. Both branches of the colour check set the same background drawable, so the colour is the only visible marker. The existing comment already admits the consequence: equal names are all drawn red. For a district style picker that is a real problem, because generic entries such as an "Any" row can easily appear more than once.

There is a second, quieter flaw in the same check. selectedText starts as the empty string, not null. Before the user has picked anything, any row whose name is "" passes selectedText.equals(mString) and is drawn red. The picker then looks as if it has a selection that nobody made.

The third flaw is in getSelectedPosition. It only checks that selectedPos is below mList.size(). If the rows behind the adapter are replaced, the old index can still fit the new list while pointing at an entry the user never chose, and the method reports it anyway. The highlight does not agree with it either, because the highlight follows the name. The two halves of the state can point at different rows.

Take a list of three children named "Any", "North", "Any" and a click on index 2. Today setSelectedPosition stores 2 and "Any", and getView paints rows 0 and 2 red while getSelectedPosition returns 2. Under the new rule only row 2 is red. Now take the same adapter with no selection and a list whose first entry has an empty name. Today row 0 is red because "" equals "". Under the new rule nothing is red, since selectedPos is -1 and no row has that index.

The rule I want is simple: a row counts as selected only when its index is selectedPos and its name still equals selectedText. Matching by position alone would fix the duplicates. It would not help when the list changes under a stored index, because it would paint whatever now sits at that index. Requiring both keeps the old protection that the name offered without its false positives. I will put this test in one private helper, isSelectedRow. getView uses it to choose between Color.RED and Color.BLACK, so getView no longer compares selectedText directly. Because the background was identical in both branches, I can set it once and pick only the colour.

getSelectedPosition should answer with the same helper, returning selectedPos when isSelectedRow(selectedPos) holds and -1 otherwise. It still returns -1 when the index has fallen off the end, as in the five-to-two example its comment describes. It now also returns -1 when the row at that index carries a different name than the one chosen. That is a visible change for callers and the task says so. I will extend the method's comment to describe both cases. A new getSelectedText returns the chosen name only while getSelectedPosition is valid and null otherwise, so callers never read a stale name.

Name comparison needs care about null. Distinct2Entity.name might be null for some entry, and setSelectedPosition copies it into selectedText as-is. The current check never matches a null selectedText. I will compare with a small static sameName helper that treats two nulls as equal. That way a selected entry without a name still shows as selected at its own index, and since an index match is also required, this cannot spread to other rows.

The two setters currently repeat the same guarded assignment, and both fail on a negative index. The check pos < mList.size() lets -1 through, and mList.get(-1) then throws. The field comment says -1 means nothing is chosen, so passing -1 should clear the selection. I will move the assignment into one private applySelection that returns whether it stored anything. A negative pos resets selectedPos to -1 and selectedText to "". A pos past the end is ignored, as today, and a null mList still does nothing. setSelectedPosition calls notifyDataSetChanged only when applySelection reports a change. setSelectedPositionNoNotify calls it and never redraws, so its documented role before the adapter is attached stays the same. A public clearSelection resets both fields and redraws, so callers do not have to know about the -1 convention.

PopTwoListView builds the adapter with the current children and then calls setSelectedPositionNoNotify(rightPosition). With the new code that call stores the index and the name taken from those same children, so the initial highlight is exactly the row at rightPosition. If rightPosition can ever be -1 there, that call used to throw and now simply leaves nothing selected. I expect it is probably always a valid index today. Its later setSelectedPosition(i) call behaves as before for any valid i.

In the click handler, the separate assignment selectedPos = position is redundant, because setSelectedPosition stores the index itself. I will call setSelectedPosition(position) directly and pass position to the listener; for any row getView produced, this is the same value selectedPos used to carry. There is one corner case. If a stale row view is clicked after the list has shrunk below its index, the adapter now keeps its previous selection instead of recording an out-of-range index. That is harmless, because getSelectedPosition would have reported -1 for it anyway. The comment above the call will say that the index and the name are stored before the listener runs.

Tests should pin down these cases:
- With duplicate names, only the clicked index reports as selected, and getSelectedPosition returns that index.
- With no selection, a row with an empty name is not treated as selected.
- After the list is replaced so that the stored index holds a different name, getSelectedPosition gives -1 and getSelectedText gives null.
- After a shrink below the index, both also give -1 and null.
- setSelectedPosition(-1) and clearSelection both leave getSelectedPosition at -1 without throwing.
- setSelectedPositionNoNotify records the same selection as setSelectedPosition.

@@ -20,8 +20,10 @@
 
 public class PopRightAdapter extends MBaseAdapter<Distinct2Entity> {
     /**
-     * selectedPos is -1 until a row is chosen; selectedText is the chosen entry's name and drives
-     * the colour in getView.
+     * selectedPos is -1 until a row is chosen; selectedText is the chosen entry's name. A row is
+     * drawn as selected only when it sits at selectedPos and still carries selectedText, so rows
+     * that merely share the name stay black and a stale index left from an earlier list
+     * highlights nothing.
      */
     private int selectedPos = -1;
     private String selectedText = "";
@@ -50,25 +52,19 @@
             mString = mList.get(position).name;
         }
         view.setText(mString);
-        // Both branches set the same background, so only the text colour marks the selected row;
-        // matching is by name, so equal names are all drawn red.
-        if (selectedText != null && selectedText.equals(mString)) {
-            view.setBackgroundResource(R.drawable.choose_plate_item_selector);
-            view.setTextColor(Color.RED);
-        } else {
-            view.setBackgroundResource(R.drawable.choose_plate_item_selector);
-            view.setTextColor(Color.BLACK);
-        }
+        // Every row gets the same background, so only the text colour marks the selected row;
+        // matching is by index and name, so equal names elsewhere in the list stay black.
+        view.setBackgroundResource(R.drawable.choose_plate_item_selector);
+        view.setTextColor(isSelectedRow(position) ? Color.RED : Color.BLACK);
         view.setPadding(20, 0, 0, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelectedPosition stores the name and notifies the adapter before the listener
-                // is called, so the red row is already requested when the callback runs.
-                selectedPos = position;
-                setSelectedPosition(selectedPos);
+                // setSelectedPosition stores the index and name and notifies the adapter before the
+                // listener is called, so the red row is already requested when the callback runs.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos,
+                    mOnItemClickListener.onItemClick(view, position,
                             getItem(position));
                 }
             }
@@ -77,9 +73,7 @@
     }
 
     public void setSelectedPosition(int pos) {
-        if (mList != null && pos < mList.size()) {
-            selectedPos = pos;
-            selectedText = mList.get(selectedPos).name;
+        if (applySelection(pos)) {
             notifyDataSetChanged();
         }
     }
@@ -89,18 +83,65 @@
      * to its ListView.
      */
     public void setSelectedPositionNoNotify(int pos) {
-        if (mList != null && pos < mList.size()) {
+        applySelection(pos);
+    }
+
+    /**
+     * Clears the selection and redraws, so every row is drawn black again.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores pos and the name found there. A negative pos clears the selection; a pos past the end
+     * of the list is ignored. Returns whether anything was stored.
+     */
+    private boolean applySelection(int pos) {
+        if (mList == null) {
+            return false;
+        }
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = "";
+            return true;
+        }
+        if (pos < mList.size()) {
             selectedPos = pos;
-            selectedText = mList.get(selectedPos).name;
+            selectedText = mList.get(pos).name;
+            return true;
         }
+        return false;
     }
 
     /**
      * Gives -1 when the stored index no longer fits the list, for example after children shrink
-     * from five rows to two while selectedPos is 4.
+     * from five rows to two while selectedPos is 4, and also when the row at that index now
+     * carries a different name than the one that was chosen.
      */
     public int getSelectedPosition() {
-        return mList != null && selectedPos < mList.size() ? selectedPos : -1;
+        return isSelectedRow(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Name of the selected row, or null when getSelectedPosition gives -1.
+     */
+    public String getSelectedText() {
+        return getSelectedPosition() >= 0 ? selectedText : null;
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()
+                || position != selectedPos) {
+            return false;
+        }
+        return sameName(mList.get(position).name, selectedText);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
